The widget service gives no trace of why a widget rotates or stays put. Nothing records how many cities were found, whether rotation is on, where the rotation position ended up, or when the next-city wake-up will fire. A period setting of zero or less goes unnoticed. Verbose logs should explain each widget build and each alarm decision, so stuck or over-eager rotation can be diagnosed.

The service decides everything about rotation quietly. In buildWidgetView, the city count from fetchAllMyCities is compared with TYPE0_ROTATION_CITY_CNT or TYPE1_ROTATION_CITY_CNT. If the count is high enough, widgetDisplayUpdate is set and setAlarmNextCity is called. Then Position or subCityPos is advanced when nextCityShow is true and timeUpdate is false, and wrapped when it runs past the end. None of this is logged. onHandleIntent logs only the incoming type. When a large widget with three cities never rotates, or a small widget jumps two cities at once, the log gives no clue which branch ran.

Inside setAlarmNextCity, the period from Settings.getWidgetUpdate is multiplied by 1000 and an RTC_WAKEUP alarm is set with no record of the period or the target time. A period of zero or less is not rejected. The alarm then fires right away or in the past, and the next-city intent loops back at once. The alarm also wakes the device, so this matters.

I want one verbose line per build, placed after the rotation counters have been settled and just before the views are filled. It will give the type, the city count, nextCityShow, timeUpdate, widgetDisplayUpdate, and the position that is actually used: subCityPos for type 1, Position for type 0. When rotation is off, a second line states the threshold that was not met. That is the most common reason a user thinks rotation is broken. I would rather log these settled values than log at every increment, because one line per widget is easy to read. foreachWidgetUpdate calls buildWidgetView once per queued id. So with two small widgets the log will show Position advancing twice in one request, which is exactly the behaviour worth seeing. In setAlarmNextCity I log the scheduled period and the wall-clock target, using the Time object already built there (format with hours, minutes and seconds). I warn when the period is not positive. I also add an else branch that logs a cancel-only call. Within this class setAlarmNextCity is only reached after widgetDisplayUpdate is set, but the method is public and may be called elsewhere.

Nothing else changes. The warning only reports and does not clamp the period, so alarm timing stays as it is today. No new imports are needed, since Log and Time are already used. Nothing I log reads the cursor beyond getCount, which is already computed. The no-cities branch is untouched.

For example, a type 1 widget with three cities is below the threshold of 4. Today it is simply not scheduled. With the new lines it logs "Rotation off, type : 1, cities : 3 (need 4)" and then the build line with "subCityPos : 1". A type 0 widget with two cities and a next_city=true request moves Position from 0 to 1. It logs "rotation : true, position : 1". If the stored period is 60, the alarm line reads "period : 60 sec" with a time one minute ahead. With a period of 0, a warning appears first. A test should check that the logged position matches the row shown and that a zero period produces the warning.

@@ -190,6 +190,10 @@
             // The period is stored in seconds; e.g. 60 becomes 60000 ms, so the alarm fires a
             // minute from now.
             long PeriodTime = Settings.getWidgetUpdate(mPrefs);
+            if( PeriodTime <= 0 ) {
+                // Not rejected: the alarm still gets set and fires at once or in the past.
+                Log.w(TAG, "Next city alarm period is not positive : " + PeriodTime + " sec, type : " + type);
+            }
             PeriodTime *= 1000; // second to mil second
     
             Time currTime = new Time();
@@ -197,6 +201,10 @@
             long UpdateTime = currTime.toMillis(false);
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, UpdateTime, pendingService);
+            Log.v(TAG, "Next city alarm set, type : " + type + ", period : " + (PeriodTime / 1000)
+                    + " sec, at : " + currTime.format("%H:%M:%S"));
+        } else {
+            Log.v(TAG, "Next city alarm cancelled only, rotation off, type : " + type);
         }
     }
 
@@ -468,6 +476,16 @@
                     }
                 }
 
+                // Logged after the counters are settled, so the position is the row actually shown.
+                if( widgetDisplayUpdate == false ) {
+                    Log.v(TAG, "Rotation off, type : " + type + ", cities : " + cityCheckCnt + " (need "
+                            + (type == WIDGET_TYPE1 ? TYPE1_ROTATION_CITY_CNT : TYPE0_ROTATION_CITY_CNT) + ")");
+                }
+                Log.v(TAG, "Build widget type : " + type + ", cities : " + cityCheckCnt
+                        + ", nextCity : " + nextCityShow + ", timeUpdate : " + timeUpdate
+                        + ", rotation : " + widgetDisplayUpdate
+                        + (type == WIDGET_TYPE1 ? ", subCityPos : " + subCityPos : ", position : " + Position));
+
                 WeatherInfo w = null;
                 if ( type == WIDGET_TYPE1 ) {
                     // Main slot of the large widget uses the large icon set.
